The logical name factory returns whatever name its visitor holds after a category has been visited. If a DevCat's accept method never calls back into the visitor, nothing new is written. The factory then hands back the name built for the previous device, or an empty string on the first call, and nothing reports it. That yields duplicate or blank logical names during auto-configuration, which are hard to trace later. When visiting a category produces no name, the factory should fail straight away with a clear error naming the offending category and its class. Callers must expect this new unchecked failure.

Today createLogicalName does two things. It passes the stored visitor to devCat.accept and then returns lNameFactoryDevCatV.getLogicalName(). The comment above the accept call states the assumption the method rests on: the DevCat picks a visit method, and that method overwrites logicalName before the read. Nothing checks that assumption. The logicalName field keeps the most recent result, and its comment says only that each visit replaces it. So when accept reaches no visit method, the read returns whatever the last visit left behind. That is the name of an earlier device, or the initial empty string if this is the factory's first call.

The visitor is built once per factory and lives as long as the factory, so this leftover name really can reach a caller. The auto-configuration code keeps a DefaultLogicalNameFactory in a field and probably asks it for one name per discovered device. In that setting a repeated name quietly shadows the earlier device's entry, and an empty name is just as bad. A DevCat implementation that does not dispatch is a programming fault in that category class. The sooner it shows up with the category's identity in the message, the better.

My fix is to make "no name was written" detectable and then report it. The visitor gets a small protected method that sets logicalName to null. createLogicalName calls it before accept, reads the name afterwards, and throws an IllegalStateException if the name is still null. The message includes the category's string form and its class name, which are the two things someone needs in order to find the faulty accept implementation.

I considered starting logicalName at null instead of the empty string and stopping there. That only catches the very first call, because after one successful visit the field is never empty again. The stale-name case on later calls is the one that matters. I also considered counting visits in every visit method. That touches all eighteen of them and still needs a reset per call, so clearing once per call is smaller and covers the same ground. I keep the initial empty string so that getLogicalName behaves as before for anything that reads it before the factory has been used.

Edge cases. If accept throws, the field stays null and the exception propagates unchanged, as it does now. The next call clears the field again, so nothing leaks between calls either way. The unknown-category path keeps giving "Unknown", because its visit still writes that string, which is not null. The counters are never touched by the clearing, so numbering across calls is unaffected. A null devCat still fails at the accept call just as today. I am deliberately leaving that alone, since it is not the problem at hand.

For an example, take a category whose toString gives "X". On a fresh factory, once accept reaches the matching visit method, the first call returns "X0" both now and after the change. Now take a second DevCat whose accept does nothing. Today that second call returns "X0" again, a duplicate. After the change it throws an IllegalStateException saying no logical name was produced for that category and naming its class. On a brand-new factory, the same non-dispatching DevCat gets "" today and the exception after the change.

Besides the method itself, the comments need updating. The file header says each call runs the visit and then reads the name, and that the steps must stay in that order. That is now three steps, with the new failure mode. The field comment should say that null after a visit means no visit method ran. getLogicalName gets a short description of its null result, and the comment in createLogicalName is reworded so it no longer promises an overwrite that may not happen.

A test should pin down three things. Consecutive calls for the same category still yield suffixes 0 and 1. A DevCat stub whose accept ignores the visitor causes an IllegalStateException, both on a fresh factory and right after a successful call, and the message contains the stub's toString. After such a failure, a well-behaved category still gets the next number in its own sequence.

@@ -2,8 +2,10 @@
  * Builds logical device names by visiting a DevCat with one stored visitor, which writes a name
  * made of the category's string form plus a running count kept for that category. Because the
  * visitor and its counters live in a field of the factory, numbering continues across every call
- * on the same factory instance. Each call first runs the visit and then reads back the name the
- * visit wrote, so the two steps must stay together and in that order.
+ * on the same factory instance. Each call forgets the previous name, runs the visit and then reads
+ * back the name the visit wrote, so the three steps must stay together and in that order. A call
+ * whose visit writes no name fails with an IllegalStateException instead of returning the name left
+ * over from an earlier call.
  */
 package com.ibm.jpos.config.auto;
 
@@ -14,12 +16,28 @@
   implements LogicalNameFactory
 {
 
+  /**
+   * @throws IllegalStateException if visiting devCat wrote no name, for example because its
+   *         accept method called no visit method on the visitor
+   */
   public String createLogicalName(DevCat devCat)
   {
-    // The DevCat chooses which visit method runs, and that method overwrites logicalName before
-    // the read on the next line.
+    // Forget the previous result first, so that a DevCat whose accept method reaches no visit
+    // method cannot hand back the name built for an earlier category.
+    lNameFactoryDevCatV.clearLogicalName();
+
+    // The DevCat chooses which visit method runs, and that method sets logicalName before the
+    // read below.
     devCat.accept(lNameFactoryDevCatV);
-    return lNameFactoryDevCatV.getLogicalName();
+
+    String logicalName = lNameFactoryDevCatV.getLogicalName();
+
+    if (logicalName == null)
+      throw new IllegalStateException(
+        "No logical name was produced for device category '" + devCat + "' (" +
+        devCat.getClass().getName() + "): its accept method did not call any visit method");
+
+    return logicalName;
   }
 
 
@@ -30,9 +48,22 @@
   protected class LNameFactoryDevCatV
     extends DefaultDevCatV
   {
+    /**
+     * Returns the name written by the most recent visit, or null after clearLogicalName until the
+     * next visit method runs.
+     */
     public String getLogicalName()
     {
       return logicalName;
+    }
+
+    /**
+     * Forgets the last name, so that a DevCat whose accept method reaches no visit method is
+     * noticed instead of silently reusing the previous result. No counter is touched.
+     */
+    protected void clearLogicalName()
+    {
+      logicalName = null;
     }
 
     /**
@@ -234,6 +265,8 @@
 
     /**
      * Holds only the most recent result; each visit replaces it rather than appending to it.
+     * createLogicalName sets it to null before every visit, so null afterwards means no visit
+     * method ran.
      */
     private String logicalName = "";
 
